Dragging the alarm time slider feels wrong. Each move event turns the finger's horizontal step into minutes and drops the fraction, so slow drags barely move the thumb or do not move it at all, and the thumb falls behind the finger. Tapping the bar does nothing unless the press lands on the thumb. A cancelled gesture can leave the drag armed. The listener also fires on every move, even when the time has not changed.

The thumb should stay under the finger, and a tap on the track should move the thumb there. The listener should fire only when the value changes. Callers should be able to choose a coarser step through `setMinuteStep`.

Today a drag starts only when `onTouchDown` finds the press inside `thumbRect`. After that, every `onTouchMove` computes `deltaX = currentX - currentMoveX`. It divides that by the inset sweep, multiplies by `maxMinutes`, and adds the result to the current total through an `(int)` cast. The value is built up from many small increments, and each increment is truncated toward zero. Truncation on every event is the root of the drag problem. The fractional minutes are thrown away each time, and the loss adds up instead of averaging out.

Take the widths the existing comments use: width 1000 px, `paddingX` 54 px, so a sweep of 892 px, with the default `maxMinutes` of 1439. A slow drag that moves 0.5 px per event gives 1439 × 0.5 / 892 ≈ 0.807, and the cast makes that 0. The thumb never moves however far the finger goes. At 1.2 px per event the step is ≈ 1.936, which becomes 1. The thumb then covers about half the distance the finger does and drifts away from it. A fast flick loses less, so the same physical gesture gives different results depending on speed.

I want position-based tracking. Instead of adding deltas, I map the finger's absolute x on the track to a minute value each time, the same way `getCurrentX` maps minutes to x but in reverse. I subtract `paddingX`, divide by the sweep, clamp the ratio to 0..1, multiply by `maxMinutes`, and round rather than truncate. Rounding matters for the round trip. For 12:00 the thumb centre sits at 720 / 1439 of the sweep, and mapping that x back gives exactly 720 again. Grabbing the thumb without moving therefore leaves the value alone. The existing code reads `currentX` as the newer position, because it adds `currentX - currentMoveX`. So I treat `currentX` as where the finger is now and stop using `currentMoveX`. That is probably how the base touch view fills those parameters, and the sign of the old delta supports it.

Absolute mapping on its own would make the thumb jump on press. The hit area built in `drawThumb` is far wider than the drawn ring, so a press can land well off the centre. To avoid the jump I record `dragOffsetX`, the distance from the thumb centre to the finger at the moment of the press. Every later move maps `currentX - dragOffsetX`. The value therefore changes only once the finger actually moves, and then by exactly the distance the finger travels. Example: the thumb is at 500.3 px (12:00), grabbed dead centre, and the finger moves to 589.5 px. The ratio is 535.5 / 892 ≈ 0.6003, and 1439 × 0.6003 rounds to 864. The old code, fed the same 89.2 px in one event, gives 720 + 143 = 863. Fed in small slices, it would give far less.

Tap-to-seek fits naturally once positions are absolute. When the press misses `thumbRect` but lands on the track, I set `dragOffsetX` to 0 and apply the value under the finger right away. I also arm `touching`, so the user can keep sliding from there. I define the track as a band of height `thumbSize` centred on `getCurrentY()`. Horizontally it spans the two insets, widened by `thumbRadius` so the very ends are easy to hit. The ticks sit `verticalOffset` above the centre line while the bar sits `verticalOffset` plus half of `barHeight` below it. With the dp values from `onSizeChanged`, the band reaches only about 4 dp above the centre line, so presses on the tick labels do not count. One trade-off: a press on that band now arms the drag. Through the existing `onTouchEvent` override it asks the parent not to intercept, so a vertical scroll that starts exactly on the bar goes to the slider. For a horizontal control that is the expected behaviour.

The other approach the code suggests is to keep the delta scheme but carry the fractional remainder between events. That fixes the stalling but keeps the value detached from the finger. Errors from clamping at either end would still build up: push past 23:59 and come back, and the thumb returns early. It also gives no natural way to support tapping. The absolute mapping removes all three issues at once.

Clamping and notification move into one place. A helper snaps the value, clamps it to 0..`maxMinutes`, and compares it with the current total. Only when the value differs does it update `hour` and `minute`, call `onTimeChanged` and `invalidate()`. Today the listener fires on every move event while `touching`, even when the truncated step is 0 or the value is pinned at 23:59. Callers will see fewer calls, each carrying a real change. The listener's signature does not change, so the activity's method reference keeps compiling. `setCurrentTime` still stores its values as given and does not notify, as before.

The minute step is new but belongs to the same interaction. Alarm offsets are often picked in fives or fifteens, and with 1439 minutes across a few hundred dp, landing on an exact minute is fiddly. `setMinuteStep` sets the step, and values below 1 are treated as 1. The default of 1 keeps every minute reachable, so behaviour without the call matches the new tracking exactly. Snapping rounds to the nearest multiple, then clamps. With step 5 and 1439 as the maximum, a ratio near 1 gives 1439 → 1440 → clamped back to 1439, so the right end is still reachable. Near the end, 1437 snaps to 1435. Values from `setCurrentTime` are not snapped, because the caller owns them.

Cancellation is the remaining gap. `touching` is cleared only in `onTouchUp`. If a parent steals the gesture, or the system cancels it, the base class probably does not route `ACTION_CANCEL` there. That still has to be checked, and resetting twice does no harm either way. I clear `touching` and `dragOffsetX` in `onTouchEvent` when the masked action is `ACTION_CANCEL`, after the base class has seen the event. The block that requests no intercept then no longer runs for that event. `onTouchUp` also resets `dragOffsetX`, so a stale offset cannot leak into the next press.

I also guard the degenerate layout. If the view is narrower than twice `paddingX`, the sweep is zero or negative. The old move code would divide by it and produce a huge or non-finite ratio before casting. The new mapping returns the current total in that case, so touch does nothing rather than throwing the value to an end. `onTouchDown` also returns early while `bounds` is null, since the track test needs the geometry. Before the first draw `thumbRect` is null anyway, so nothing is lost.

The class header and the `touching` field comment describe the old behaviour: only a press inside `thumbRect` arms the drag, and moves are turned into minutes by movement. Both need rewording to describe presses on the thumb or the track, position mapping, snapping, and change-only notification. The long comment in `onTouchMove` with the 89.2 px worked example becomes false and gets replaced by one for the absolute mapping.

Tests should pin down several cases. A press on the thumb centre followed by a move back to the same x leaves the value unchanged and produces no callback. A slow drag of many 0.5 px moves ends at the value the final finger position implies, not at the start. Tapping the track at x = 589.5 px with the geometry above yields 864 minutes and exactly one callback. Dragging past either end clamps to 0 and 1439, and further moves there do not notify again. With step 5, a release near 14:23 snaps to 14:25 and the right end still reports 23:59. A cancel event leaves later moves without effect until the next press.

@@ -4,8 +4,10 @@
  * onSizeChanged sets every dimension from dp or sp and stores the bounds; drawing waits for those
  * bounds. Each frame draws nine tick positions, a bar split at the thumb, and a ring thumb, then
  * an optional bubble that shows total minutes. The thumb draw also rebuilds the hit rectangle that
- * onTouchDown checks, which arms dragging. onTouchMove turns horizontal movement into minutes,
- * clamps them, updates hour and minute, and notifies the listener.
+ * onTouchDown checks. A press on the thumb arms dragging without moving it; a press elsewhere on
+ * the track moves the thumb under the finger and arms dragging too. onTouchMove maps the finger's
+ * position along the track to minutes, snaps them to the minute step, clamps them, updates hour
+ * and minute, and notifies the listener only when the value changes.
  */
 package cn.pritenix.uinew.main.device.view.alarm;
 
@@ -80,10 +82,20 @@
     private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2F2F2F");
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#C4C4C4");
     /**
-     * True from a press inside thumbRect until release. Move events change the time only while it
-     * is set.
+     * True from a press on the thumb or the track until release or cancel. Move events change the
+     * time only while it is set.
      */
     private boolean touching = false;
+    /**
+     * Horizontal distance from the thumb centre to the finger at the press. Subtracting it while
+     * dragging keeps the thumb from jumping when it is grabbed off centre. It is zero for presses
+     * on the track, which put the thumb centre under the finger.
+     */
+    private float dragOffsetX = 0;
+    /**
+     * Granularity of values chosen by touch, in minutes. 1 keeps every minute reachable.
+     */
+    private int minuteStep = 1;
     private boolean showBubble = false;
     private float lineWidth = 1;
     private float bubbleWidth = 16;
@@ -204,6 +216,12 @@
         // asked not to intercept, so a scrolling container does not take over the horizontal drag.
         boolean handled = super.onTouchEvent(event);
 
+        // A cancel, for example when a parent takes the gesture anyway, ends the drag like a
+        // release does, so later moves cannot change the time without a new press.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            dragOffsetX = 0;
+        }
         if (touching) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -405,13 +423,25 @@
     @Override
     protected void onTouchUp() {
         touching = false;
+        dragOffsetX = 0;
     }
 
     @Override
     protected void onTouchDown(float downX, float downY) {
-        // Only a press inside the thumb's hit area from the last draw arms the drag.
+        if (bounds == null) return;
+        // A press inside the thumb's hit area from the last draw arms the drag and remembers where
+        // on the thumb the finger landed, so the value does not change until the finger moves.
         if (thumbRect != null && thumbRect.contains(downX, downY)) {
             touching = true;
+            dragOffsetX = downX - getCurrentX();
+            return;
+        }
+        // A press elsewhere on the track moves the thumb under the finger and arms the drag, so
+        // the user can tap a position and keep sliding from there.
+        if (isOnTrack(downX, downY)) {
+            touching = true;
+            dragOffsetX = 0;
+            applyUserMinutes(xToMinutes(downX));
         }
     }
 
@@ -422,30 +452,63 @@
                                float currentY) {
         if (touching) {
 
-            // The horizontal distance currentX minus currentMoveX becomes minutes relative to the
-            // track width. Example: a sweep of 892 px and a deltaX of 89.2 px give a ratio of 0.1;
-            // 1439 * 0.1 = 143.9 is truncated to 143 minutes added.
-            float deltaX = currentX - currentMoveX;
-            float sweep = bounds.width() - paddingX * 2;
-            float ratio = deltaX / sweep;
-            int currentMinutes = hour * 60 + minute + (int) (maxMinutes * ratio);
-            // Results below zero snap to 0. Results at or above maxMinutes snap to maxMinutes, so
-            // 1500 becomes 1439, which is 23:59.
-            if(currentMinutes < 0 || currentMinutes >= maxMinutes){
-               if(currentMinutes < 0){
-                   currentMinutes = 0;
-               }
-               if(currentMinutes >= maxMinutes){
-                   currentMinutes = maxMinutes;
-               }
-            }
-            hour = currentMinutes / 60;
-            minute = currentMinutes % 60;
-            // The listener is called on every move step, after hour and minute have been updated.
-            if (listener != null) listener.onTimeChanged(hour, minute);
-
-            invalidate();
-        }
+            // The thumb centre follows the finger's position along the track instead of adding up
+            // per-event deltas, so slow movements are not lost to truncation and the thumb stays
+            // under the finger. Example: a sweep of 892 px, paddingX 54 px and a finger at 589.5 px
+            // give a ratio of about 0.6003; 1439 * 0.6003 rounds to 864 minutes.
+            applyUserMinutes(xToMinutes(currentX - dragOffsetX));
+        }
+    }
+
+    /**
+     * Maps an x coordinate to minutes on the inset track. Positions left of the track give 0 and
+     * positions right of it give maxMinutes. When the view is too narrow to have a track, the
+     * current value is kept.
+     */
+    private int xToMinutes(float x) {
+        float sweep = bounds.width() - paddingX * 2;
+        if (sweep <= 0) return hour * 60 + minute;
+        float ratio = (x - paddingX) / sweep;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        return Math.round(ratio * maxMinutes);
+    }
+
+    /**
+     * Rounds to the nearest multiple of minuteStep and clamps to 0..maxMinutes. The right end is
+     * always reachable: when maxMinutes is not a multiple of the step, rounding past it snaps back
+     * to maxMinutes itself, so 1438 with a step of 5 becomes 1440 and then 1439.
+     */
+    private int snapMinutes(int minutes) {
+        int snapped = minutes;
+        if (minuteStep > 1) {
+            snapped = Math.round(minutes / (float) minuteStep) * minuteStep;
+        }
+        if (snapped < 0) snapped = 0;
+        if (snapped > maxMinutes) snapped = maxMinutes;
+        return snapped;
+    }
+
+    /**
+     * Applies a value chosen by touch. hour and minute are updated, the listener is called and the
+     * view is redrawn only when the snapped value differs from the current one.
+     */
+    private void applyUserMinutes(int minutes) {
+        int total = snapMinutes(minutes);
+        if (total == hour * 60 + minute) return;
+        hour = total / 60;
+        minute = total % 60;
+        if (listener != null) listener.onTimeChanged(hour, minute);
+        invalidate();
+    }
+
+    /**
+     * True when the point lies in a band of height thumbSize centred on the bar, between the two
+     * insets widened by thumbRadius so the very ends are easy to hit.
+     */
+    private boolean isOnTrack(float x, float y) {
+        if (Math.abs(y - getCurrentY()) > thumbSize / 2) return false;
+        return x >= paddingX - thumbRadius && x <= bounds.right - paddingX + thumbRadius;
     }
 
     /**
@@ -457,6 +520,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the granularity, in minutes, of values chosen by dragging or tapping. Values below 1
+     * are treated as 1, which is the default. Values set through setCurrentTime are not snapped.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
+    }
+
     public void setOnTimeScrollListener(OnTimeScrollListener listener) {
         this.listener = listener;
     }
